The options encoder describes three confidence thresholds, but only the last can ever hold a value. The thresholds for identifying a single language and for identifying all languages always go out as null, so a program that uses different cut-offs for those two operations cannot record them. Let whoever sets up an encoder supply either or both of these thresholds and have them written in their existing fields. A supplied threshold that is not a number from 0 to 1 should be refused at setup. The shared instance and encoders made without thresholds must produce what they do today.

The encode method makes three writeObject calls on the value encoder. The first two pass a literal null for identifyLanguageConfidenceThreshold and identifyAllLanguagesConfidenceThreshold, and the third passes zzhu.a for confidenceThreshold. The header comment says the same thing: the first two fields are always null. So the class declares descriptors for two per-operation thresholds and gives nobody a way to fill them. The only constructor takes no arguments and has an empty body, so there is no place to hand the values over.

The obvious source for the values would be the input object, as it is for the third field. The only member of zzhu that this code reads is a, and that already belongs to confidenceThreshold. Reusing it for the other two would state something the caller never said, and taking more from the input would mean changing a type that lives elsewhere. The encoder itself is the other natural holder. These thresholds are settings chosen once for a whole recognizer setup, so fixing them when the encoder is built fits how they are probably used.

I therefore add a second public constructor that takes two Float values, and keep the no-argument one, which now delegates with two nulls. The values are boxed because null has to keep meaning that no threshold was given, which a primitive float cannot express without a magic number. Mutable setters would also work, but INSTANCE is shared, and a setter on it would let one user alter what every other user writes. Final fields avoid that and keep an instance safe to use for any number of calls.

Two examples show the effect. With INSTANCE and an input whose a is 0.5, the present code writes null, null and 0.5, and the new code writes the same, because INSTANCE is still built through the no-argument constructor. With an encoder built from 0.6f and null and the same input, the new code writes 0.6, null and 0.5. Today that second result cannot be produced at all: whatever the input, the first write is null.

A confidence threshold only makes sense between 0 and 1, and a bad value would otherwise travel silently into every encoded record. I check at construction, where the mistake is made, and throw IllegalArgumentException naming the field and the value. Both bounds are allowed. The test is phrased as a negated range because every comparison with NaN is false: a plain check for below 0 or above 1 would let NaN through, while the negated form rejects it. So 1.5f and Float.NaN both fail, and null skips the check.

I leave the third field alone. Its value comes from the input at encode time, and refusing it there would make calls fail that pass today. I also do not reconcile the three thresholds with each other. An encoder with both new values set still writes zzhu.a last, and deciding which one matters is left to whoever reads the output. The order of the writes and the descriptors used for them are unchanged.

One point still has to be checked outside this class: how the value encoder treats a boxed 0.0f. Here zero and null stay distinct, since 0.0f is handed over as a value, but some encoders leave out zero values, and then the two would look alike in the output. Boxed floats in general are probably accepted, as the method already takes whatever zzhu.a holds. The header comment also has to change, because its claim that the first two fields are always null stops being true.

A test should use a recording value encoder and pin down the three writes in order for INSTANCE, for one supplied threshold and for both. It should confirm that 0.0f and 1.0f are accepted in either position, and that -0.1f, 1.5f and NaN throw, with the message naming the field at fault. Encoding twice with the same configured instance should give the same values both times.

@@ -1,9 +1,10 @@
 /*
  * Encodes a language-identification options object field by field. The static block builds three
  * field descriptors, tagged 1, 2 and 3, and encode writes them in that order through the value
- * encoder. The first two fields are always written as null, and only the third carries data, read
- * from the input's field a. One shared instance serves all calls, since the class holds no
- * per-call state.
+ * encoder. The third field carries data read from the input's field a. The first two carry the
+ * thresholds the encoder was constructed with, and are written as null where none was given, as in
+ * the shared INSTANCE. One instance serves any number of calls, since its thresholds are fixed at
+ * construction and it holds no per-call state.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final static FieldDescriptor identifyLanguageConfidenceThreshold;
     public final static FieldDescriptor identifyAllLanguagesConfidenceThreshold;
     public final static FieldDescriptor confidenceThreshold;
+
+    // Values written for the first two fields on every call; null means no threshold was given.
+    private final Float languageThreshold;
+    private final Float allLanguagesThreshold;
 
     static {
         // Each descriptor pairs a field name with an unmodifiable one-entry map from zzam.class to
@@ -55,7 +60,35 @@
         INSTANCE = new LanguageIdConfigEncoder3();
     }
 
-    public LanguageIdConfigEncoder3() {}
+    /** Creates an encoder that writes the first two fields as null. */
+    public LanguageIdConfigEncoder3() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an encoder that writes the given thresholds in the first two fields. Either may be
+     * null, in which case its field is written as null.
+     *
+     * @throws IllegalArgumentException if a given threshold is not between 0 and 1
+     */
+    public LanguageIdConfigEncoder3(final Float languageThreshold, final Float allLanguagesThreshold) {
+        this.languageThreshold = checkThreshold(
+                "identifyLanguageConfidenceThreshold",
+                languageThreshold
+        );
+        this.allLanguagesThreshold = checkThreshold(
+                "identifyAllLanguagesConfidenceThreshold",
+                allLanguagesThreshold
+        );
+    }
+
+    private static Float checkThreshold(final String name, final Float threshold) {
+        // Phrased as a negated range test so that NaN is rejected too.
+        if (threshold != null && !(threshold >= 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + threshold);
+        }
+        return threshold;
+    }
 
     @Override
     public void encode(final Object object, final Object object2) throws IOException {
@@ -63,8 +96,8 @@
         // and the second a ValueEncoder.
         final zzhu zzhu = (zzhu)object;
         final ValueEncoder valueEncoder = (ValueEncoder)object2;
-        valueEncoder.writeObject(LanguageIdConfigEncoder3.identifyLanguageConfidenceThreshold, null);
-        valueEncoder.writeObject(LanguageIdConfigEncoder3.identifyAllLanguagesConfidenceThreshold, null);
+        valueEncoder.writeObject(LanguageIdConfigEncoder3.identifyLanguageConfidenceThreshold, this.languageThreshold);
+        valueEncoder.writeObject(LanguageIdConfigEncoder3.identifyAllLanguagesConfidenceThreshold, this.allLanguagesThreshold);
         valueEncoder.writeObject(LanguageIdConfigEncoder3.confidenceThreshold, zzhu.a);
     }
 }
